OrderTitleBar handles its five title slots by writing everything out five times: separate fields, separate lookups, a five-way branch for taps, another for selection and a third for filling in titles. The link between a slot and its index is repeated by hand in each of these, so one slip can make a tap report or highlight the wrong tab. Please rework the class so that the slots and their order are stated in one place and everything else follows from it. Callers and users should notice no difference in titles, styling, reported indexes or handling of out-of-range input.

The title bar has five slots, and the class has no notion of a slot as such. It holds ten fields, oneTextView and oneContainer through fiveTextView and fiveContainer, and each operation that concerns all the slots, or one of them by number, spells out the names again. The number of a slot is therefore never data. It is implied by the word in a field name and then restated as a literal wherever an index is needed.

That restating is the real weakness. In onClick the third container is paired with the literal 2 twice, once for updateStatus and once for the listener. In updateStatus, case 2 is paired with threeTextView. In setViewContents, a length of at least 3 is paired with threeContainer, threeTextView and titles[2]. These agree today, but only because someone kept them in step. A single wrong digit or word in one of these branches can still compile and produce a bar that highlights one tab while reporting another.

I want the order of the slots to exist once. The natural form is an array, because the index the listener receives is already defined as a position from 0 to 4, and titles arrive as an array with the same positions. If the views sit in arrays in slot order, the index stops being a convention and becomes the subscript.

I considered a small holder class pairing a container with its text view. It would keep the two together a little more tightly, but it adds a type to a class that only needs two lookups by position. I also considered walking the inflated children in layout order, which would avoid listing ids at all. That would make the index depend on how the layout is nested and ordered, which the present lines do not rely on, and it would still have to be checked against the layout. Listing the ids explicitly keeps the same dependency the class already has: ten named ids.

So I put the container ids and the text ids in two constant arrays, in slot order, and derive the slot count from the first. The two lists must stay aligned, and that is the one remaining pairing a maintainer has to respect. I say so in a comment next to them. It is a far smaller obligation than the present one, which is spread over several methods.

Initialisation order deserves a moment, since the view does its setup during construction. The view arrays are final instance fields with initialisers, and Java runs those straight after the superclass constructor returns and before the rest of this class's constructor body. By the time initViews fills the arrays they exist. The id arrays are static and are ready earlier still.

Resource ids are also why I keep a comparison in onClick rather than reach for a switch on the id. In an Android library module the R.id values are not compile-time constants, so they cannot be case labels, which is probably why the present code is an if chain. Putting them in a static array has no such restriction, because array initialisers are evaluated at run time. The loop compares v.getId() with each container id and returns at the first match, which is what the chain does.

Take a tap on the fourth container. Under the present lines the first three comparisons fail, the fourth matches, updateStatus(3) runs and then listener.onTitleClicked(3). Under the new lines the loop passes positions 0, 1 and 2, matches at 3, and makes the same two calls with 3 in the same order. The order matters, as the comment above the branch says that the tapped slot already looks selected when the callback fires. A view with some other id matches nothing in either version, so neither call is made.

In updateStatus the two resets come first and stay first. For index 2 the switch passes threeTextView to setTextViewColor, and the new code passes the text view at position 2, which is the same view. For an index such as 7 or -1 the switch falls to its default branch and does nothing after the resets, so every slot is left unselected. An array would throw for those values if subscripted blindly, so the range check is essential and not decoration. It has to cover both ends, since a negative index is as harmless today as a large one.

Filling in titles has a similar boundary. With three titles, the present conditions for lengths 1, 2 and 3 hold and the ones for 4 and 5 do not, so the first three slots get titles[0] to titles[2] and the last two are not touched. The new loop runs to the smaller of titles.length and the slot count, here 3, and makes the same three calls. With seven titles it stops at 5, so the surplus is ignored as before, and with an empty array it makes no call at all. A null array still fails on titles.length after the typeface reset.

I am deliberately not altering what happens to slots beyond the supplied titles. Filling the bar with five titles and later with three leaves slots four and five as the earlier call left them, in both versions. One could argue that they should be hidden, but that is a visible change of behaviour, and mixing it into a restructuring would make both harder to judge. With the loop in place it would be a small separate step.

The two reset methods become loops over the text views. In clearStatus the gray is currently looked up from resources five times in a row with the same id. I look it up once before the loop, since it cannot differ between slots within one call. goneAllContainer keeps touching typefaces only, and I leave its odd name alone, as renaming it is a different matter.

MyOrderListActivity calls setViewContents, updateStatus and setOnTitleClickListener, passing updateStatus the literal 0, a position and TYPE_PAYED. None of those signatures changes, and the fields being replaced are private, so nothing outside the class can depend on them. The layout needs no change either, because the same ten ids are looked up.

A test should pin the mapping for every slot rather than a sample: click each container, and check that the listener receives its position and that the text view of the same slot is the one styled. Beyond that it should call updateStatus with -1 and 5 and expect no exception and no selected slot, and call setViewContents with zero, three, five and six titles, checking texts and visibility each time. Such cases need a real inflated view, so they probably belong in an instrumented test or one that simulates the Android framework. All of them should hold equally before and after the rework, which makes them a good guard for it.

@@ -19,18 +19,31 @@
 import com.callaria.superclass.order.R;
 
 public class OrderTitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Container ids in slot order. The position of an id is the slot's index, which is also the
+     * index reported to the listener. TEXT_IDS must keep the same order.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.ordertitlebar_one_container,
+            R.id.ordertitlebar_two_container,
+            R.id.ordertitlebar_three_container,
+            R.id.ordertitlebar_four_container,
+            R.id.ordertitlebar_five_container
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.ordertitlebar_one_text,
+            R.id.ordertitlebar_two_text,
+            R.id.ordertitlebar_three_text,
+            R.id.ordertitlebar_four_text,
+            R.id.ordertitlebar_five_text
+    };
+    private static final int SLOT_COUNT = CONTAINER_IDS.length;
+
     private OnTitleClickListener listener;
 
-    private TextView oneTextView;
-    private View oneContainer;
-    private TextView twoTextView;
-    private View twoContainer;
-    private TextView threeTextView;
-    private View threeContainer;
-    private TextView fourTextView;
-    private View fourContainer;
-    private TextView fiveTextView;
-    private View fiveContainer;
+    // Both arrays are indexed by slot and filled once in initViews.
+    private final View[] containers = new View[SLOT_COUNT];
+    private final TextView[] textViews = new TextView[SLOT_COUNT];
     /**
      * Defaults to true; it is read only inside setTextViewColor, so a change applies at the next
      * updateStatus call.
@@ -57,24 +70,12 @@
         // this finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_ordertitlebar, this);
 
-        oneContainer = findViewById(R.id.ordertitlebar_one_container);
-        twoContainer = findViewById(R.id.ordertitlebar_two_container);
-        threeContainer = findViewById(R.id.ordertitlebar_three_container);
-        fourContainer = findViewById(R.id.ordertitlebar_four_container);
-        fiveContainer = findViewById(R.id.ordertitlebar_five_container);
-
-        // All five containers share this one listener, and onClick tells them apart by id.
-        oneContainer.setOnClickListener(this);
-        twoContainer.setOnClickListener(this);
-        threeContainer.setOnClickListener(this);
-        fourContainer.setOnClickListener(this);
-        fiveContainer.setOnClickListener(this);
-
-        oneTextView = findViewById(R.id.ordertitlebar_one_text);
-        twoTextView = findViewById(R.id.ordertitlebar_two_text);
-        threeTextView = findViewById(R.id.ordertitlebar_three_text);
-        fourTextView = findViewById(R.id.ordertitlebar_four_text);
-        fiveTextView = findViewById(R.id.ordertitlebar_five_text);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            containers[i] = findViewById(CONTAINER_IDS[i]);
+            textViews[i] = findViewById(TEXT_IDS[i]);
+            // All containers share this one listener, and onClick tells them apart by id.
+            containers[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -103,43 +104,31 @@
      */
     private void goneAllContainer() {
         // Only typefaces are reset here; colors and visibility are left as they are.
-        oneTextView.setTypeface(Typeface.DEFAULT);
-        twoTextView.setTypeface(Typeface.DEFAULT);
-        threeTextView.setTypeface(Typeface.DEFAULT);
-        fourTextView.setTypeface(Typeface.DEFAULT);
-        fiveTextView.setTypeface(Typeface.DEFAULT);
+        for (TextView textView : textViews) {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
      * Clear status of all subviews
      */
     private void clearStatus() {
-        oneTextView.setTextColor(getResources().getColor(R.color.common_gray_text_color));
-        twoTextView.setTextColor(getResources().getColor(R.color.common_gray_text_color));
-        threeTextView.setTextColor(getResources().getColor(R.color.common_gray_text_color));
-        fourTextView.setTextColor(getResources().getColor(R.color.common_gray_text_color));
-        fiveTextView.setTextColor(getResources().getColor(R.color.common_gray_text_color));
+        int unselectedColor = getResources().getColor(R.color.common_gray_text_color);
+        for (TextView textView : textViews) {
+            textView.setTextColor(unselectedColor);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Styling is updated before the listener runs, so the tapped slot already looks selected
         // when the callback fires.
-        if (v.getId() == R.id.ordertitlebar_one_container) {
-            updateStatus(0);
-            listener.onTitleClicked(0);
-        } else if (v.getId() == R.id.ordertitlebar_two_container) {
-            updateStatus(1);
-            listener.onTitleClicked(1);
-        } else if (v.getId() == R.id.ordertitlebar_three_container) {
-            updateStatus(2);
-            listener.onTitleClicked(2);
-        } else if (v.getId() == R.id.ordertitlebar_four_container) {
-            updateStatus(3);
-            listener.onTitleClicked(3);
-        } else if (v.getId() == R.id.ordertitlebar_five_container) {
-            updateStatus(4);
-            listener.onTitleClicked(4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v.getId() == CONTAINER_IDS[i]) {
+                updateStatus(i);
+                listener.onTitleClicked(i);
+                return;
+            }
         }
     }
 
@@ -168,24 +157,8 @@
         // An index outside 0–4 leaves every slot unselected.
         clearStatus();
         goneAllContainer();
-        switch (index) {
-            case 0:
-                setTextViewColor(oneTextView);
-                break;
-            case 1:
-                setTextViewColor(twoTextView);
-                break;
-            case 2:
-                setTextViewColor(threeTextView);
-                break;
-            case 3:
-                setTextViewColor(fourTextView);
-                break;
-            case 4:
-                setTextViewColor(fiveTextView);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < SLOT_COUNT) {
+            setTextViewColor(textViews[index]);
         }
     }
 
@@ -208,20 +181,9 @@
         // titles must be non-null; with three titles, slots one to three are filled and shown, and
         // any titles past the fifth are ignored.
         goneAllContainer();
-        if (titles.length >= 1) {
-            setContentView(oneContainer, oneTextView, titles[0]);
-        }
-        if (titles.length >= 2) {
-            setContentView(twoContainer, twoTextView, titles[1]);
-        }
-        if (titles.length >= 3) {
-            setContentView(threeContainer, threeTextView, titles[2]);
-        }
-        if (titles.length >= 4) {
-            setContentView(fourContainer, fourTextView, titles[3]);
-        }
-        if (titles.length >= 5) {
-            setContentView(fiveContainer, fiveTextView, titles[4]);
+        int count = Math.min(titles.length, SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            setContentView(containers[i], textViews[i], titles[i]);
         }
     }
 
